Refreshing the sub-device list does more work than it should once the gateway has enough sub-devices to fill the screen. Each successful refresh replaces the whole list, and the list keeps only a handful of its old row views for reuse, so the remaining rows on screen are thrown away and inflated again even when nothing has changed. A refresh should reuse the rows already on screen, so that repeated swipes stay smooth on slower phones. What the list shows, its order, the empty and reload states and short lists must behave as they do today.

When a non-empty answer arrives, getSubDevicesByGateway hides the empty view, shows mRvSubDevice and passes the new list to adapter.setNewData. That is the path every swipe that brings back sub-devices ends in, because the refresh listener is this fragment. It is the one place on this screen where the cost grows with the number of rows and is paid again on each gesture, so it is the place worth making cheaper.

The cost comes from how RecyclerView treats a full data replacement. setNewData probably ends in notifyDataSetChanged, and the adapter probably has no stable ids; both are worth confirming in the adapter. In that case every attached row becomes invalid, and the next layout sends it to the RecycledViewPool instead of keeping it as scrap. The pool holds five views per view type by default. Anything above that is dropped, and the same layout then has to create new holders for the positions it can no longer fill from the pool. Binding the rows again is expected after a refresh; inflating them again is waste.

Take twelve rows on screen, all of one view type. Today the pool keeps five of them, seven are discarded, and the layout inflates seven replacements, on every refresh, even if the gateway returns exactly the same devices. With the limit raised to twelve just before setNewData, all twelve go into the pool and all twelve come back out, so nothing is inflated. With four rows on screen the default of five is already enough, and I leave the pool untouched.

I considered comparing the old and new lists and notifying only the rows that differ. That would save binding as well, but it needs a reliable notion of when two SHBaseDevice objects show the same content. If the presenter hands back the same instances with changed fields, a comparison would hide real updates. It could also alter what happens to the checked row, which setNewData may reset. Keeping the full replacement and fixing only the reuse avoids both risks, since the adapter still receives the same call with the same list.

A fixed larger limit would be shorter, but any number I chose would be a guess about screen height and row height, and I would also have to know the adapter's view types. Counting the attached children answers both questions. I group them by the item view type of their holder and set each type's limit to its count, never below the default. With eight rows of one type and two of another, the first gets eight and the second stays at five. The memory held is therefore bounded by what was on screen anyway.

The order matters: the limit has to be in place before setNewData, because views that RecyclerView had set aside off screen can enter the pool as soon as the change is notified. Those views may take some of the slots, but the pool still ends up with as many holders as the rows that were showing, which is what the next layout needs for the same number of rows.

On the first load there are no children yet, so the new step returns at once and the initial inflation is unchanged. If a list grows from three rows to twelve, the extra rows still have to be created once, and later refreshes reuse them. If a long list shrinks to five rows or fewer, the early return leaves the earlier, higher limit alone, which is harmless and helps if it grows again. Because the counts are local and the limit lives in the list's own pool, a re-created view starts clean with no stale state in the fragment.

A test should count calls to onCreateViewHolder. With more than five visible rows laid out, delivering an equal list again and running a layout should add no creations, while the bound content and order match the delivered list. A second case with five rows or fewer should show the pool limit untouched, and one with two view types should confirm that each is counted separately. The empty answer never reaches setNewData, so it needs no new handling.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitSubDeviceFragment extends BaseFragment<DevicePresenter> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of views per view type that a RecycledViewPool keeps when no other limit is set.
+     * RecyclerView does not expose this value, so it is repeated here.
+     */
+    private static final int DEFAULT_POOLED_ROWS_PER_TYPE = 5;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
     @BindView(R.id.srl_add_sub_device)
@@ -177,6 +184,31 @@
         mSrlRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Makes room in the recycled view pool for every row now on screen. Replacing the whole data
+     * set sends all attached rows to the pool, and rows above its limit would be dropped and
+     * inflated again in the next layout. Must be called before the new data is set.
+     */
+    private void keepRowsForRebind() {
+        int childCount = mRvSubDevice.getChildCount();
+        // This few rows fit into the pool with its default limit, whatever their view types are.
+        if (childCount <= DEFAULT_POOLED_ROWS_PER_TYPE) {
+            return;
+        }
+        // The pool limit is set per view type, so the rows are counted per view type too.
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View row = mRvSubDevice.getChildAt(i);
+            int viewType = mRvSubDevice.getChildViewHolder(row).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRvSubDevice.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i),
+                    Math.max(rowsPerType.valueAt(i), DEFAULT_POOLED_ROWS_PER_TYPE));
+        }
+    }
+
     private void doExitDevice(SHBaseDevice subDevice) {
         // The command needs the full gateway device, so it is looked up in the device cache by id.
         // If the cache has no entry, only a tip is shown and no command is sent.
@@ -232,6 +264,8 @@
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRvSubDevice.setVisibility(View.VISIBLE);
+                // The rows on screen are reused for the new data instead of being inflated again.
+                keepRowsForRebind();
                 adapter.setNewData(subDevices);
             }
         }
